The query and row-reading code in DaoAdv repeats itself. All three executeQuery variants store the result set and metadata the same way and build the same "Query : ..." error text by hand. The convert method is a long if/else chain in which NUMERIC, DECIMAL and DOUBLE each have their own identical branch. next also has a verbose if/else just to pick the field name. This repetition makes it easy for one query variant or one numeric type to drift from the others. The code should be tidied so each rule is stated once. Results, exceptions and messages must stay exactly as they are.

Today each of the three executeQuery methods ends the same way. It assigns the freshly executed result set to rstCommand, then reads its metadata into rstMtdCommand. On any SQLException it throws a DaoException whose text is "Query : " + sql + " " + e.getMessage(). That error expression appears three times, character for character, and the two assignments appear three times as well. Only the statement creation differs between them: a plain statement, a prepared statement filled from params, or a scroll-insensitive statement followed by absolute(startRow).

The reading side has the same kind of repetition. convert walks an if/else-if chain over propType. Three of the branches, NUMERIC, DECIMAL and DOUBLE, have the identical body that returns new Double(rs.getDouble(field)). Anyone adding a type, or changing how doubles are read, has to spot all three. In next, fieldName starts as an empty string that is never used. It is then overwritten in both arms of an if/else whose only job is to choose between the mapped name and the raw column name.

For the query methods, I want two small private helpers next to prepareStatement. The first, keepResult, takes a ResultSet, stores it in rstCommand and reads its metadata into rstMtdCommand, in that order. The second, queryFailed, takes the sql and the SQLException and returns the DaoException with the existing text. Each executeQuery then keeps its own statement setup, calls keepResult on what the statement returns, and throws queryFailed(sql, e) in its catch. The message format now lives in one place, and the rule that "a query leaves its result set and metadata ready for next" is also written once.

I considered folding everything into a single method that takes a Statement. It doesn't fit. The prepared variant executes with no sql argument, and the scroll variant must call absolute after the metadata is read and still inside the same try. A helper that owned the whole try block would need callbacks or flags for those differences, which is more machinery than the duplication it removes. Having executeQuery(sql) delegate to executeQuery(sql, 0) is also out. That would quietly switch ordinary queries to TYPE_SCROLL_INSENSITIVE result sets, which some drivers handle very differently.

queryFailed returns the exception rather than throwing it. That way each call site reads "throw queryFailed(sql, e);", and the compiler still sees the catch as ending the method abruptly. It also keeps the throw visible at the point of failure. The existing rethrow method is a different thing. It serves executeUpdate, has its own " Query: ... Parameters: ..." format, and stays as it is, because the two texts must not merge.

Ordering matters in keepResult. Today rstCommand is assigned before getMetaData is called. If getMetaData throws, rstCommand already holds the result set, so the later close from the base class can still release it. keepResult does the same two steps in the same order, so that behaviour doesn't change. In the scroll variant, absolute(startRow) still runs after both fields are set and still only when startRow > 0. A failure there still becomes the same "Query : " message.

For convert, the natural shape is a switch on propType. The java.sql.Types fields are compile-time int constants, so they are legal case labels, and the values involved are all distinct, so there are no duplicate labels. NUMERIC, DECIMAL and DOUBLE become three stacked case labels sharing one return of a Double. Every other type keeps its own case returning exactly what it returns now: Integer, Long, Float, Short, Byte, the timestamp, the date and the string. Unlisted types go to a default that returns rs.getObject(field), matching the final fallback line today.

Every case returns, and the default returns too, so the switch cannot complete normally and the method needs no trailing return. The getObject null check in front of the switch stays untouched, because it is what keeps SQL NULL from turning into 0. The doc comment on convert still holds after the change: NUMERIC and DECIMAL still become Double, BIT still becomes Byte, and unlisted types still fall back to getObject.

In next, the fieldName selection becomes a single conditional expression: the DaoSQLAdv.getFieldName result when data.isDbProp() is true, otherwise field. The conditional operator only evaluates the chosen arm. So getFieldName is still called only for dbProp records, and the dead empty-string initial value simply disappears. The lookup of the SQL type through data.getSQLFieldType(field) still uses the raw column name, as the method comment says, and the skipping of null values is unchanged.

Here are two worked examples. Take a failing call executeQuery("SELECT * FROM t", 5) where the driver throws with message "boom". Today the catch builds "Query : SELECT * FROM t boom". Afterwards queryFailed builds the same string from the same concatenation, and the caller sees an identical DaoException.

For convert, take a column with propType Types.DECIMAL holding 12.5. Today it reaches the DECIMAL branch and returns Double 12.5. Afterwards it hits the DECIMAL label, falls through to the shared DOUBLE return and gives Double 12.5. A column typed Types.CHAR holding "A" falls to getObject in both versions and comes back as whatever the driver returns, typically the String "A".

Callers are unaffected. The program creates DaoAdv instances with a connection, calls executeQuery with sql alone, with params, or with a startRow, and then calls next(pData), sometimes once and sometimes in loops that can stop before it returns false. None of those signatures change, and the new helpers are private. executeUpdate, executeDelete, fillStatement and close are outside the scope of this and keep their own error texts. In particular, executeDelete wraps only sqle.getMessage(), and that is deliberately not unified with the query message.

A test should pin down the things this refactor could plausibly break. Reading a row whose column is NUMERIC or DECIMAL should still produce a Double on the record. A NULL column should still leave the record's earlier value alone. A dbProp record should still receive values under the mapped field name. The existing check that next returns true once and then false should keep passing, which shows that close still runs when rows run out. A deliberately broken query through each executeQuery variant should raise a DaoException whose message starts with "Query : " followed by the sql. That confirms all three paths share the same text.

@@ -34,12 +34,11 @@
 		try
 		{
 			stCommand = cnnCommand.createStatement();
-			rstCommand = stCommand.executeQuery(sql);
-			rstMtdCommand = rstCommand.getMetaData();
+			keepResult(stCommand.executeQuery(sql));
 		}
 		catch (SQLException e)
 		{
-			throw new DaoException("Query : " + sql + " " + e.getMessage());
+			throw queryFailed(sql, e);
 		}
 
 	}
@@ -51,12 +50,11 @@
 			pstCommand = prepareStatement(sql);
 			fillStatement(params);
 
-			rstCommand = pstCommand.executeQuery();
-			rstMtdCommand = rstCommand.getMetaData();
+			keepResult(pstCommand.executeQuery());
 		}
 		catch (SQLException e)
 		{
-			throw new DaoException("Query : " + sql + " " + e.getMessage());
+			throw queryFailed(sql, e);
 		}
 
 	}
@@ -71,8 +69,7 @@
 		try
 		{
 			stCommand = cnnCommand.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			rstCommand = stCommand.executeQuery(sql);
-			rstMtdCommand = rstCommand.getMetaData();
+			keepResult(stCommand.executeQuery(sql));
 
 			if (startRow > 0)
 			{
@@ -82,7 +79,7 @@
 		}
 		catch (SQLException e)
 		{
-			throw new DaoException("Query : " + sql + " " + e.getMessage());
+			throw queryFailed(sql, e);
 		}
 
 	}
@@ -133,6 +130,24 @@
 		return msg.toString();
 	}
 
+	/**
+	 * Keeps the result set and its metadata in the inherited fields for next to read. The result
+	 * set is stored before the metadata is read, so close can still release it if that fails.
+	 */
+	private void keepResult(ResultSet rs) throws SQLException
+	{
+		rstCommand = rs;
+		rstMtdCommand = rs.getMetaData();
+	}
+
+	/**
+	 * Builds the error raised when one of the executeQuery variants fails.
+	 */
+	private DaoException queryFailed(String sql, SQLException e)
+	{
+		return new DaoException("Query : " + sql + " " + e.getMessage());
+	}
+
 	protected PreparedStatement prepareStatement(String sql)	throws SQLException
 	{
 		return cnnCommand.prepareStatement(sql);
@@ -199,16 +214,7 @@
 			{
 				String field = rstMtdCommand.getColumnName(i);
 
-				String fieldName = "";
-
-				if (data.isDbProp())
-				{
-					fieldName = DaoSQLAdv.getFieldName(data.getTableName(), field);
-				}
-				else
-				{
-					fieldName = field;
-				}
+				String fieldName = data.isDbProp() ? DaoSQLAdv.getFieldName(data.getTableName(), field) : field;
 
 				Object value = convert(rstCommand, field, data.getSQLFieldType(field));
 				if (value != null)
@@ -236,51 +242,31 @@
 			return null;
 		}
 
-		if (propType == Types.INTEGER)
-		{
-			return new Integer(rs.getInt(field));
-		}
-		else if (propType == Types.BIGINT)
-		{
-			return new Long(rs.getLong(field));
-		}
-		else if (propType == Types.NUMERIC)
-		{
-			return new Double(rs.getDouble(field));
-		}
-		else if (propType == Types.DECIMAL)
-		{
-			return new Double(rs.getDouble(field));
-		}
-		else if (propType == Types.DOUBLE)
-		{
-			return new Double(rs.getDouble(field));
-		}
-		else if (propType == Types.FLOAT)
-		{
-			return new Float(rs.getFloat(field));
-		}
-		else if (propType == Types.SMALLINT)
-		{
-			return new Short(rs.getShort(field));
-		}
-		else if (propType == Types.BIT)
-		{
-			return new Byte(rs.getByte(field));
-		}
-		else if (propType == Types.TIMESTAMP)
-		{
-			return rs.getTimestamp(field);
-		}
-		else if (propType == Types.DATE)
-		{
-			return rs.getDate(field);
-		}
-		else if (propType == Types.VARCHAR)
-		{
-			return rs.getString(field);
-		}
-		return rs.getObject(field);
+		switch (propType)
+		{
+			case Types.INTEGER:
+				return new Integer(rs.getInt(field));
+			case Types.BIGINT:
+				return new Long(rs.getLong(field));
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+			case Types.DOUBLE:
+				return new Double(rs.getDouble(field));
+			case Types.FLOAT:
+				return new Float(rs.getFloat(field));
+			case Types.SMALLINT:
+				return new Short(rs.getShort(field));
+			case Types.BIT:
+				return new Byte(rs.getByte(field));
+			case Types.TIMESTAMP:
+				return rs.getTimestamp(field);
+			case Types.DATE:
+				return rs.getDate(field);
+			case Types.VARCHAR:
+				return rs.getString(field);
+			default:
+				return rs.getObject(field);
+		}
 	}
 
 	public static void updateProperties()
